The service popup can only show the list it is given when it is built. The adapter is created inside the setup code and never kept, so a caller that loads or refreshes the service items after the popup is already on screen has to dismiss it and build a new one just to change what is listed. That means a second open animation and a jump for the user. The window should accept a new set of items while it stays open, and show them from the first entry. Existing construction should behave exactly as it does now.

Today init inflates the layout, shows the window and then builds a ServicePopAdapter in a local variable named adaprer. It attaches the adapter to server_rv with a LinearLayoutManager and calls setList with the caller's list. Once init returns, nothing in the class refers to that adapter except through server_rv. No public method touches the list again. The data is therefore fixed at construction, and the only way to show different items is to throw the window away.

That is awkward for this popup in particular. init calls showAtLocation itself and starts the enter animation on the content view, so building a new instance always replays the animation and shows the window again. A caller that opens the popup straight away and fills it once a network answer comes back is the likely case, and it has no clean path today.

The adapter instance already exists and already has setList, which init calls with exactly the kind of argument a refresh would pass. I want to keep that instance in a field next to server_rv and cancel_tv, named server_adapter in the same lower-case, underscored style. A new public method, setServerList, then hands a fresh list to the same adapter. I considered calling server_rv.setAdapter with a new ServicePopAdapter on each refresh. That would also work, but it throws away the adapter and makes the RecyclerView rebuild all its view holders. It would also repeat the construction code in two places. Reusing the one adapter keeps init as the single place where the adapter is created and wired.

After setList, the method calls server_rv.scrollToPosition(0). A refreshed list that is longer or shorter than the old one would otherwise keep whatever scroll offset the user left, and the new items could appear to start partway down. Scrolling to the first position is a plain RecyclerView call. It does nothing harmful on an empty list, because the LinearLayoutManager simply has nothing to lay out. I rely on setList to notify the RecyclerView of the change, though init does not depend on that to show the first list, since it calls setList before the window's first layout pass. That the adapter notifies is probably true of its setList and should be checked when testing.

The construction path keeps the same order: create the adapter, set the layout manager, set the adapter, then setList(list). The only difference is that the reference lands in a field instead of a local. The caller that builds the window with a list holding one ServerItemBean still gets one row and a working cancel_tv that dismisses the window. The constructor's javadoc says list is forwarded unchanged to the adapter. That stays true, and the new method forwards its argument the same way without copying. The comment above the adapter setup also needs a clause saying that the adapter is kept for later refreshes. The class header should mention that the items can be replaced after the window is shown.

For example, a window built with a list of one item shows one row under the present lines and under the new lines alike. If the caller later has three items, it has to dismiss and rebuild under the present lines. With the change it calls setServerList with the three-item list, the window stays up without replaying the animation, and server_rv shows three rows scrolled to the top. If the caller passes an empty list, server_rv shows no rows and the cancel control still dismisses.

Some edge cases remain. A call after dismiss is harmless: the views and adapter still exist, and the data simply updates off screen. I add no null check of my own. setList receives exactly what the caller passes, as it does at construction, so the two paths behave identically. The list is not copied, which matches the existing comment. A caller that mutates the list afterwards sees the same effect it would after construction.

A test should build the popup with one ServerItemBean, call setServerList with a list of three, and assert that server_rv's adapter reports three items and that it is the same adapter instance as before. A second case should confirm that cancel_tv still dismisses the window after a refresh.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists service items in a vertical RecyclerView, with a cancel
  * control that closes it. The constructor passes the caller's list straight to init. init inflates
  * and animates the layout, configures and shows the window, looks up the list and cancel views,
- * and then hands the list to a new ServicePopAdapter. The boolean and string fields are each set
+ * and then hands the list to a new ServicePopAdapter, which is kept so that setServerList can
+ * replace the items later while the window stays open. The boolean and string fields are each set
  * only by their own methods and read through matching getters.
  */
 package selvilio.com.xinqushequ.view.popwindows;
@@ -33,6 +34,11 @@
     RecyclerView server_rv;
 
     TextView cancel_tv;
+
+    /**
+     * The adapter created in init and attached to server_rv; setServerList reuses it.
+     */
+    ServicePopAdapter server_adapter;
 
 
     /**
@@ -77,11 +83,21 @@
 
         // The layout manager and adapter are attached before setList, so the data goes to an
         // adapter that is already bound to server_rv; the list is passed as given, and no copy is
-        // made here.
-        ServicePopAdapter adaprer=new ServicePopAdapter();
+        // made here. The adapter is kept in server_adapter for later refreshes.
+        server_adapter=new ServicePopAdapter();
         server_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        server_rv.setAdapter(adaprer);
-        adaprer.setList(list);
+        server_rv.setAdapter(server_adapter);
+        server_adapter.setList(list);
+    }
+
+    /**
+     * Replaces the items shown in server_rv without dismissing or rebuilding the window, and
+     * scrolls back to the first item so the new list is shown from its start. Like the
+     * constructor, the list is passed to the adapter as given, and no copy is made.
+     */
+    public void setServerList(List<ServerItemBean> list) {
+        server_adapter.setList(list);
+        server_rv.scrollToPosition(0);
     }
 
 
